When the web page already includes its own wxAppId or aliPayAppId in the order "value", the pay page receives that key twice: once from the page and once more from the app's PayConfig. Which one the server honours depends on how it parses duplicate keys. That makes it impossible for a page to deliberately target a different app id.

Make a non-empty id sent by the page take precedence and appear only once. Keep using the configured id when the page omits the key or leaves it empty. The posted body should never carry the same app-id key twice.

Today `buildQuery` walks every key of the page's "value" object and writes "key=value&" with the value URL-encoded. Only then does it look at PayConfig. If `PayConfig.getWxAppId()` is non-empty it appends "wxAppId=<configured>&", and the same holds for `getAliPayAppId()` and "aliPayAppId". The loop never asks whether those two keys were already written. So any page that puts its own wxAppId into the order object produces a body with two wxAppId pairs.

Take {"a":"x y","wxAppId":"p"} with a configured wxAppId of "w", assuming the keys iterate in the order shown. Today the body becomes "a=x+y&wxAppId=p&wxAppId=w". Form parsers disagree on duplicates: some take the first, some the last, some collect both. The page cannot tell which id the pay host will act on. The configured id also cannot serve as a fallback, because it is always sent no matter what.

What I want is simple to state. A non-empty page value wins and is the only pair for that key. A missing key falls back to the configured id, as it does now. There is one awkward case: the page sends the key with an empty string. Left alone, the loop would write "wxAppId=&" and the configured pair would follow it, which is a duplicate again. So when the page's value is empty and a configured id exists, the loop should skip that key and let the configured pair stand alone. When both are empty, nothing changes from today: the loop writes "wxAppId=" and nothing is appended after it.

I see two ways to do this. One is to decide everything inside the loop. The other keeps the loop mostly as it is and makes the trailing append conditional. I prefer the second, with a small skip check in the loop for the empty-page-value case. That way the order of pairs stays as it is now: page keys first in iteration order, then any configured ids, wxAppId before aliPayAppId. The existing example in the doc comment also stays true.

To avoid spreading the two key names as literals in several places, I introduce private constants for "wxAppId" and "aliPayAppId". I also add a private lookup that maps each key to its PayConfig getter and returns null for any other key. Both the loop check and the append helper use that lookup, so the rule "a page value beats config, an empty page value yields to config" lives in one place. The helpers are private static and sit next to `buildQuery`, matching how it is already declared.

The helper that appends the configured id returns early when the configured value is empty, as the old `TextUtils.isEmpty` guards did. It also returns early when `jsonObject.optString(key)` is non-empty, since the loop has already written the page's value. Otherwise it appends "key=configured&" unencoded, exactly as before. Configured ids stay unencoded while page values stay encoded, so there is no change in how either side is written.

The loop check returns false immediately when the page value is non-empty, so ordinary keys like "a" or "returnUrl" are never skipped. Those keys have no configured counterpart, so the lookup returns null and `TextUtils.isEmpty` treats that as empty. Only an app-id key whose page value is empty and whose configured value is non-empty is skipped.

Walking the cases with configured wxAppId "w". For {"a":"x y"}, the loop writes "a=x+y&", the helper sees no page value and appends "wxAppId=w&", and the trailing "&" is removed to give "a=x+y&wxAppId=w". That is the same result as today. For {"a":"x y","wxAppId":"p"} the result becomes "a=x+y&wxAppId=p" instead of the double pair. For {"a":"x y","wxAppId":""} it becomes "a=x+y&wxAppId=w" instead of "a=x+y&wxAppId=&wxAppId=w". With nothing configured, every one of these inputs is built exactly as it is now.

The trailing-"&" removal still works. Every append, whether from the loop or the helper, ends in "&". A body made only of skipped keys and empty configuration stays empty and the `length() > 0` guard handles it. An empty object with no app ids still gives "", as the doc comment says.

The comments need updating. The class header should say that a page-supplied app id takes precedence. The `buildQuery` doc should describe the precedence and the empty-value rule, and add the second example. Nothing else about `handle` changes. The return URL, the cookies, the session sync and the POST target and suffix stay as they are, and the missing-"value" early return still leaves the callback unanswered. The middleware builds the handler with its no-argument constructor, and nothing about construction changes.

A test should pin down four bodies with a configured wxAppId of "w": the page omits the key, the page sends "p", the page sends "", and nothing is configured while the page sends "". The same four should be checked for aliPayAppId. A further case with both ids configured and both sent by the page should confirm that each key appears exactly once and that page keys still come before any configured pair.

@@ -3,7 +3,8 @@
  * to the pay page. It first records the return URL in PayConfig, then sets platform and "dt"
  * cookies on the pay host and syncs login cookies if they are no longer valid. Only after that
  * does it post the encoded query. When "value" is missing nothing is done and the callback is
- * never answered.
+ * never answered. A non-empty wxAppId or aliPayAppId sent by the page takes precedence over the
+ * one in PayConfig, so each of those keys is posted at most once.
  */
 package com.lanrovan.android.sdkpay.middleware.jsbridge;
 
@@ -32,6 +33,10 @@
     public static String baseUrl = "https://pay.example";
 
     public static String payPath = "/m/union/pay";
+
+    private static final String WX_APP_ID_KEY = "wxAppId";
+
+    private static final String ALIPAY_APP_ID_KEY = "aliPayAppId";
 
     @Override
     public void handle(WebViewContext context, JSONObject requestData, JsResponseCallback callback) {
@@ -69,8 +74,12 @@
 
     /**
      * Builds "key=value&" pairs from every key in the object, with values URL-encoded as UTF-8.
-     * wxAppId and aliPayAppId are appended unencoded when non-empty, then the last "&" is removed.
-     * For example, {"a":"x y"} with wxAppId "w" gives "a=x+y&wxAppId=w". An empty object with no
+     * The configured wxAppId and aliPayAppId are appended unencoded when non-empty, unless the
+     * object already carries a non-empty value for that key, which is then kept as the only one.
+     * An empty page value for a key that has a configured id is dropped in favour of the
+     * configured id. Then the last "&" is removed.
+     * For example, {"a":"x y"} with wxAppId "w" gives "a=x+y&wxAppId=w", and
+     * {"a":"x y","wxAppId":"p"} with wxAppId "w" gives "a=x+y&wxAppId=p". An empty object with no
      * app ids gives "".
      */
     private static String buildQuery(JSONObject jsonObject) {
@@ -82,14 +91,13 @@
         try {
             for (Iterator it = jsonObject.keys(); it.hasNext();) {
                 String key = (String) it.next();
+                if (isReplacedByConfiguredAppId(jsonObject, key)) {
+                    continue;
+                }
                 stringBuilder.append(String.format("%s=%s&", key, URLEncoder.encode(jsonObject.optString(key), "UTF-8")));
             }
-            if (!TextUtils.isEmpty(PayConfig.getWxAppId())) {
-                stringBuilder.append(String.format("%s=%s&", "wxAppId", PayConfig.getWxAppId()));
-            }
-            if (!TextUtils.isEmpty(PayConfig.getAliPayAppId())) {
-                stringBuilder.append(String.format("%s=%s&", "aliPayAppId", PayConfig.getAliPayAppId()));
-            }
+            appendConfiguredAppId(stringBuilder, jsonObject, WX_APP_ID_KEY);
+            appendConfiguredAppId(stringBuilder, jsonObject, ALIPAY_APP_ID_KEY);
             if (stringBuilder.length() > 0) {
                 stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("&"));
             }
@@ -98,4 +106,43 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the PayConfig id for wxAppId or aliPayAppId, or null for any other key.
+     */
+    private static String configuredAppId(String key) {
+        if (WX_APP_ID_KEY.equals(key)) {
+            return PayConfig.getWxAppId();
+        }
+        if (ALIPAY_APP_ID_KEY.equals(key)) {
+            return PayConfig.getAliPayAppId();
+        }
+        return null;
+    }
+
+    /**
+     * True when the page sent an empty value for an app id key that has a configured id, so the
+     * configured id is posted instead of an empty duplicate.
+     */
+    private static boolean isReplacedByConfiguredAppId(JSONObject jsonObject, String key) {
+        if (!TextUtils.isEmpty(jsonObject.optString(key))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(configuredAppId(key));
+    }
+
+    /**
+     * Appends "key=<configured id>&" unless the id is empty or the page already supplied a
+     * non-empty value for key.
+     */
+    private static void appendConfiguredAppId(StringBuilder stringBuilder, JSONObject jsonObject, String key) {
+        String configured = configuredAppId(key);
+        if (TextUtils.isEmpty(configured)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(jsonObject.optString(key))) {
+            return;
+        }
+        stringBuilder.append(String.format("%s=%s&", key, configured));
+    }
 }
